The chaughadiya part of the daily panchang screen is fragile. A response with a short or malformed day or night array leaves a mix of new and stale slot text, and the section is shown anyway once the basic panchang parses. A failed chaughadiya request wipes out a panchang that loaded fine and puts up the full error screen. The section should appear only when its own data rendered completely, whichever response arrives first. Unused slots should be blank rather than stale. A chaughadiya problem should hide just that section. The 48-view filling code should also become maintainable.

Today `chaughadiya` walks the response by hand: eight day blocks and eight night blocks, each reading `muhurta` and `time` from a fixed index and writing three text views. The method sits in one try block whose catch only prints the exception. It never touches visibility. The only place that reveals `relativeChaughadiya` is the success path of `dailyPanchang`, which sets it to `View.VISIBLE` next to `scrollViewPanchang` without knowing whether the chaughadiya response has arrived or parsed.

That combination produces wrong screens from plausible inputs. Take a response whose `day` array has six entries. Slots 1 to 6 get new text, and `getJSONObject(6)` throws. Slots 7 and 8 keep whatever they held before, and the night array is never read, so all eight night slots keep old text too. The panchang response still reveals the section. Or take a night entry 3 that lacks `time`. Night 3's name is written, then `getString("time")` throws, so night 3 shows a new name beside an old time and description. Nights 4 to 8 are stale. The user sees this as if it were today's data.

The failure path has the opposite problem. `onFailure` ignores `what` and always hides both `scrollViewPanchang` and `relativeChaughadiya` and shows the error layout. If `chaughadiya_muhurta` fails after `basic_panchang` already rendered its nine rows, a good panchang is thrown away for the lesser request. `getFromAPI` sends the two requests in parallel and the comment there says they can come back in either order, so nothing guarantees which outcome lands last.

The fix rests on the screen knowing the outcome of each request in the current round. I keep two booleans, `panchangLoaded` and `chaughadiyaLoaded`. Both are touched only on the main thread: in `handleMessage`'s targets, in the `runOnUiThread` runnable of `onFailure`, and in `getFromAPI`, which runs from `onCreate` or a click. `getFromAPI` resets both at the start of each round.

`dailyPanchang` sets `panchangLoaded` after `notifyDataSetChanged`, so a parse failure before that leaves it false. It then shows the chaughadiya section only if `chaughadiyaLoaded` is already true. `chaughadiya` sets its flag on success and reveals the section itself only if the panchang is already loaded. Whichever response lands second reveals the section, and a failed chaughadiya never gets revealed.

Failures split by code. `onFailure` with `what == 2` marks chaughadiya as not loaded, blanks its slots and hides only `relativeChaughadiya`. It leaves the progress bar, error layout and scroll view alone. Any other code keeps today's full error screen and also clears `panchangLoaded`.

Two orders need checking. If chaughadiya fails while the panchang is still loading, nothing visible changes except the already hidden section, and the later panchang success shows the rows without chaughadiya. If the panchang fails first, the error layout is up, and a later chaughadiya success sets its flag but does not reveal anything because `panchangLoaded` is false. That matches today, where `chaughadiya` never changed visibility.

For rendering I want all-or-nothing, so I validate before writing any view. A helper reads up to `CHAUGHADIYA_SLOTS` (8) entries of an array into `{muhurta, time}` pairs. Any entry in that range missing either string makes `getString` throw before a single `setText` runs. Both arrays are read first, and only then are the views written. If either array is empty, I throw a `JSONException`, because a section with one half entirely blank is not worth showing. That needs the `org.json.JSONException` import.

Parse failures in `chaughadiya` now go through `onFailure(e.toString(), 2)`, the same way `dailyPanchang` already routes its own parse failures with code 1. A malformed chaughadiya is then treated exactly like a failed chaughadiya request.

To make the filling maintainable, I group the 48 ButterKnife fields into six arrays (names, times and descriptions for day and night), with index 0 holding slot 1. This keeps the documented mapping of slots 1 to 8 onto indexes 0 to 7. The grouping has to run right after `ButterKnife.bind(this)` in `onCreate`, because the fields are null before that, and `getFromAPI` now blanks the slots through these arrays.

One fill routine writes each entry and blanks the slots past the last one. Clearing is the same routine with no entries. Descriptions still come from `getDesc` on the muhurta name, so its exact, case-sensitive mapping is unchanged. I keep the `@BindView` fields as they are, because the generated binding class assigns them by name. Building the arrays after binding avoids touching that.

I considered keeping the hand-written blocks and just catching per slot. That still leaves partial screens and doubles the repetition. I also considered building the views dynamically from the response, but the layout defines exactly eight fixed slots per half and the header counts 48 text views, so arrays over the existing views fit the layout. Entries beyond the eighth are ignored, as now.

With the new code, the six-entry day example fills day slots 1 to 6, blanks 7 and 8, fills all night slots, and shows the section once both requests have loaded. The night example with a missing `time` changes no slot text at all. It blanks and hides the chaughadiya section while the nine panchang rows stay on screen. A chaughadiya network error after a successful panchang now leaves the panchang visible instead of switching to the error layout.

Several comments become false and need mending: the class header's claim that failures switch the screen and that the sections toggle as a set, the `onFailure` doc, the reveal comment in `dailyPanchang`, and the `chaughadiya` doc. A test should pin down both arrival orders, the short and malformed arrays, and the code-2 failure after a loaded panchang. It should also check that a retry through `buttonPanchangErrorRefresh` starts with blank slots and both flags cleared.

@@ -4,8 +4,10 @@
  * getFromAPI builds one form body and starts two background APITask threads, one per endpoint,
  * tagged with the codes 1 and 2. Successful responses are wrapped in a Message and passed to
  * IncomingHandler, which sends code 1 to dailyPanchang (the recycler list) and code 2 to
- * chaughadiya (48 text views). Failures switch the screen to the error layout. The progress bar,
- * error layout, scroll view and chaughadiya section are toggled as a set at each of these steps.
+ * chaughadiya (48 text views). A basic panchang failure switches the screen to the error layout,
+ * while a chaughadiya failure only blanks and hides the chaughadiya section. Because the two
+ * responses can arrive in either order, the chaughadiya section is shown only once both the
+ * panchang and its own data have been rendered.
  */
 package com.dorviRio.Activity;
 
@@ -51,12 +53,18 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyPanchang extends AppCompatActivity implements IAPITaskCallBack {
 
     private static final String TAG = "DailyPanchang";
     private static final int SUCCESS = 99;
+    /**
+     * Number of chaughadiya slots per half of the day, matching the eight day and eight night
+     * rows of the layout.
+     */
+    private static final int CHAUGHADIYA_SLOTS = 8;
 
     /**
      * Toolbar, title and the panchang views are injected by ButterKnife.bind in onCreate, so they
@@ -203,12 +211,27 @@
     TextView txtChaughadiNightTime8;
     private SessionManager sessionManager;
 
+    /**
+     * The chaughadiya text views grouped per column, index 0 holding slot 1. They are filled by
+     * bindChaughadiyaSlots once ButterKnife has injected the views.
+     */
+    private TextView[] dayNameSlots, dayTimeSlots, dayDescSlots;
+    private TextView[] nightNameSlots, nightTimeSlots, nightDescSlots;
+    /**
+     * Outcome of the two requests started by the latest getFromAPI call. Both are only read and
+     * written on the main thread and together decide when the chaughadiya section is shown.
+     */
+    private boolean panchangLoaded;
+    private boolean chaughadiyaLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_panchang);
 
         ButterKnife.bind(this);
+        // Groups the injected chaughadiya views so they can be filled and cleared slot by slot.
+        bindChaughadiyaSlots();
         // Looks up the same id ButterKnife already bound, so toolbar refers to the same view
         // either way; it must be set before setSupportActionBar.
         toolbar = findViewById(R.id.toolbar_new);
@@ -322,8 +345,12 @@
 
     public void getFromAPI() {
         // Hides the content and error views and shows the progress bar first, so a retry starts
-        // from a clean loading state.
+        // from a clean loading state. The outcome of both requests is forgotten and the
+        // chaughadiya slots are blanked, so nothing from an earlier attempt can be shown again.
         try {
+            panchangLoaded = false;
+            chaughadiyaLoaded = false;
+            clearChaughadiyaSlots();
             progressBarPanchang.setVisibility(View.VISIBLE);
             relativeLayoutPanchangError.setVisibility(View.GONE);
             relativeChaughadiya.setVisibility(View.GONE);
@@ -411,9 +438,10 @@
     }
 
     /**
-     * Reached from the API task and also directly from dailyPanchang. runOnUiThread makes the view
-     * changes safe from either thread. A failure of either request hides both the panchang and
-     * chaughadiya sections.
+     * Reached from the API tasks and also directly from dailyPanchang and chaughadiya.
+     * runOnUiThread makes the view changes safe from either thread. A chaughadiya failure (code 2)
+     * only blanks and hides the chaughadiya section, so a panchang that loaded stays on screen.
+     * Any other failure hides both sections and shows the error layout.
      */
     @Override
     public void onFailure(String error, int what) {
@@ -421,6 +449,13 @@
             @Override
             public void run() {
                 Log.e("Error : ", error);
+                if (what == 2) {
+                    chaughadiyaLoaded = false;
+                    clearChaughadiyaSlots();
+                    relativeChaughadiya.setVisibility(View.GONE);
+                    return;
+                }
+                panchangLoaded = false;
                 progressBarPanchang.setVisibility(View.GONE);
                 relativeLayoutPanchangError.setVisibility(View.VISIBLE);
                 scrollViewPanchang.setVisibility(View.GONE);
@@ -477,12 +512,13 @@
             dailPanchangList.add(new NumerologyModel("8", "Vedic Sunrise", object.getString("vedic_sunrise")));
             dailPanchangList.add(new NumerologyModel("9", "Vedic Sunset", object.getString("vedic_sunset")));
             dailyPanchangAdapter.notifyDataSetChanged();
+            panchangLoaded = true;
             progressBarPanchang.setVisibility(View.GONE);
             relativeLayoutPanchangError.setVisibility(View.GONE);
-            // Both sections are revealed only here, so chaughadiya text that arrives first stays
-            // hidden until the basic panchang has parsed.
+            // The chaughadiya section is revealed here only if its own response has already been
+            // rendered; if it arrives later, chaughadiya reveals the section itself.
             scrollViewPanchang.setVisibility(View.VISIBLE);
-            relativeChaughadiya.setVisibility(View.VISIBLE);
+            relativeChaughadiya.setVisibility(chaughadiyaLoaded ? View.VISIBLE : View.GONE);
 
 
         } catch (Exception e) {
@@ -493,112 +529,48 @@
     }
 
     /**
-     * Expects an object "chaughadiya" with "day" and "night" arrays of at least eight entries,
-     * each with "muhurta" and "time" strings. Filling stops at the first missing index or field,
-     * and the exception is only printed. If "day" has six entries, day slots 1 to 6 are filled,
-     * index 6 throws, and all night slots keep their previous text. This method never changes
-     * visibility.
+     * Expects an object "chaughadiya" with non-empty "day" and "night" arrays whose entries each
+     * carry "muhurta" and "time" strings. Both arrays are checked before any view changes, so a
+     * malformed response never leaves a mix of new and old text. Entries beyond the eighth are
+     * ignored and slots without an entry are blanked. On success the section is shown as soon as
+     * the basic panchang has also loaded; any failure is passed to onFailure with code 2.
      */
     private void chaughadiya(String response) {
         try {
             JSONObject object = new JSONObject(response);
             JSONObject chaughadiyaJson = object.getJSONObject("chaughadiya");
-            JSONArray dayArray = chaughadiyaJson.getJSONArray("day");
-
-            JSONObject day1 = dayArray.getJSONObject(0);
-            txtChaughadiDay1.setText(day1.getString("muhurta"));
-            txtChaughadiDayTime1.setText(day1.getString("time"));
-            // The description is derived from the muhurta name rather than taken from the
-            // response.
-            txtChaughadiDayDesc1.setText(getDesc(day1.getString("muhurta")));
-
-
-            JSONObject day2 = dayArray.getJSONObject(1);
-            txtChaughadiDay2.setText(day2.getString("muhurta"));
-            txtChaughadiDayTime2.setText(day2.getString("time"));
-            txtChaughadiDayDesc2.setText(getDesc(day2.getString("muhurta")));
-
-
-            JSONObject day3 = dayArray.getJSONObject(2);
-            txtChaughadiDay3.setText(day3.getString("muhurta"));
-            txtChaughadiDayTime3.setText(day3.getString("time"));
-            txtChaughadiDayDesc3.setText(getDesc(day3.getString("muhurta")));
-
-
-            JSONObject day4 = dayArray.getJSONObject(3);
-            txtChaughadiDay4.setText(day4.getString("muhurta"));
-            txtChaughadiDayTime4.setText(day4.getString("time"));
-            txtChaughadiDayDesc4.setText(getDesc(day4.getString("muhurta")));
-
-            JSONObject day5 = dayArray.getJSONObject(4);
-            txtChaughadiDay5.setText(day5.getString("muhurta"));
-            txtChaughadiDayTime5.setText(day5.getString("time"));
-            txtChaughadiDayDesc5.setText(getDesc(day5.getString("muhurta")));
-
-            JSONObject day6 = dayArray.getJSONObject(5);
-            txtChaughadiDay6.setText(day6.getString("muhurta"));
-            txtChaughadiDayTime6.setText(day6.getString("time"));
-            txtChaughadiDayDesc6.setText(getDesc(day6.getString("muhurta")));
-
-            JSONObject day7 = dayArray.getJSONObject(6);
-            txtChaughadiDay7.setText(day7.getString("muhurta"));
-            txtChaughadiDayTime7.setText(day7.getString("time"));
-            txtChaughadiDayDesc7.setText(getDesc(day7.getString("muhurta")));
-
-            JSONObject day8 = dayArray.getJSONObject(7);
-            txtChaughadiDay8.setText(day8.getString("muhurta"));
-            txtChaughadiDayTime8.setText(day8.getString("time"));
-            txtChaughadiDayDesc8.setText(getDesc(day8.getString("muhurta")));
-
-            // The night array is read only after all eight day slots succeed, so any day-side
-            // exception also leaves the night slots untouched.
-            JSONArray nightArray = chaughadiyaJson.getJSONArray("night");
-            JSONObject night1 = nightArray.getJSONObject(0);
-            txtChaughadiNight1.setText(night1.getString("muhurta"));
-            txtChaughadiNightTime1.setText(night1.getString("time"));
-            txtChaughadiNightDesc1.setText(getDesc(night1.getString("muhurta")));
-
-
-            JSONObject night2 = nightArray.getJSONObject(1);
-            txtChaughadiNight2.setText(night2.getString("muhurta"));
-            txtChaughadiNightTime2.setText(night2.getString("time"));
-            txtChaughadiNightDesc2.setText(getDesc(night2.getString("muhurta")));
-
-
-            JSONObject night3 = nightArray.getJSONObject(2);
-            txtChaughadiNight3.setText(night3.getString("muhurta"));
-            txtChaughadiNightTime3.setText(night3.getString("time"));
-            txtChaughadiNightDesc3.setText(getDesc(night3.getString("muhurta")));
-
-
-            JSONObject night4 = nightArray.getJSONObject(3);
-            txtChaughadiNight4.setText(night4.getString("muhurta"));
-            txtChaughadiNightTime4.setText(night4.getString("time"));
-            txtChaughadiNightDesc4.setText(getDesc(night4.getString("muhurta")));
-
-            JSONObject night5 = nightArray.getJSONObject(4);
-            txtChaughadiNight5.setText(night5.getString("muhurta"));
-            txtChaughadiNightTime5.setText(night5.getString("time"));
-            txtChaughadiNightDesc5.setText(getDesc(night5.getString("muhurta")));
-
-            JSONObject night6 = nightArray.getJSONObject(5);
-            txtChaughadiNight6.setText(night6.getString("muhurta"));
-            txtChaughadiNightTime6.setText(night6.getString("time"));
-            txtChaughadiNightDesc6.setText(getDesc(night6.getString("muhurta")));
-
-            JSONObject night7 = nightArray.getJSONObject(6);
-            txtChaughadiNight7.setText(night7.getString("muhurta"));
-            txtChaughadiNightTime7.setText(night7.getString("time"));
-            txtChaughadiNightDesc7.setText(getDesc(night7.getString("muhurta")));
-
-            JSONObject night8 = nightArray.getJSONObject(7);
-            txtChaughadiNight8.setText(night8.getString("muhurta"));
-            txtChaughadiNightTime8.setText(night8.getString("time"));
-            txtChaughadiNightDesc8.setText(getDesc(night8.getString("muhurta")));
-
+            String[][] day = readMuhurtas(chaughadiyaJson.getJSONArray("day"));
+            String[][] night = readMuhurtas(chaughadiyaJson.getJSONArray("night"));
+            if (day.length == 0 || night.length == 0) {
+                throw new JSONException("chaughadiya has no muhurtas");
+            }
+
+            fillChaughadiyaSlots(day, dayNameSlots, dayTimeSlots, dayDescSlots);
+            fillChaughadiyaSlots(night, nightNameSlots, nightTimeSlots, nightDescSlots);
+            chaughadiyaLoaded = true;
+            // Revealed here when the basic panchang arrived first; otherwise dailyPanchang does it.
+            if (panchangLoaded) {
+                relativeChaughadiya.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Turns a parse failure into the same outcome as a failed chaughadiya request.
+            onFailure(e.toString(), 2);
+        }
+    }
+
+    /**
+     * Reads up to CHAUGHADIYA_SLOTS entries of array as {muhurta, time} pairs. An entry in that
+     * range that lacks either string makes getString throw, so the caller renders nothing.
+     */
+    private String[][] readMuhurtas(JSONArray array) throws JSONException {
+        int count = Math.min(array.length(), CHAUGHADIYA_SLOTS);
+        String[][] entries = new String[count][];
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = array.getJSONObject(i);
+            entries[i] = new String[]{entry.getString("muhurta"), entry.getString("time")};
+        }
+        return entries;
     }
 
     /**
@@ -627,6 +599,57 @@
     }
 
     /**
+     * Groups the ButterKnife-injected chaughadiya views by column, slot 1 at index 0. Must run
+     * after ButterKnife.bind.
+     */
+    private void bindChaughadiyaSlots() {
+        dayNameSlots = new TextView[]{txtChaughadiDay1, txtChaughadiDay2, txtChaughadiDay3,
+                txtChaughadiDay4, txtChaughadiDay5, txtChaughadiDay6, txtChaughadiDay7, txtChaughadiDay8};
+        dayTimeSlots = new TextView[]{txtChaughadiDayTime1, txtChaughadiDayTime2, txtChaughadiDayTime3,
+                txtChaughadiDayTime4, txtChaughadiDayTime5, txtChaughadiDayTime6, txtChaughadiDayTime7,
+                txtChaughadiDayTime8};
+        dayDescSlots = new TextView[]{txtChaughadiDayDesc1, txtChaughadiDayDesc2, txtChaughadiDayDesc3,
+                txtChaughadiDayDesc4, txtChaughadiDayDesc5, txtChaughadiDayDesc6, txtChaughadiDayDesc7,
+                txtChaughadiDayDesc8};
+        nightNameSlots = new TextView[]{txtChaughadiNight1, txtChaughadiNight2, txtChaughadiNight3,
+                txtChaughadiNight4, txtChaughadiNight5, txtChaughadiNight6, txtChaughadiNight7,
+                txtChaughadiNight8};
+        nightTimeSlots = new TextView[]{txtChaughadiNightTime1, txtChaughadiNightTime2,
+                txtChaughadiNightTime3, txtChaughadiNightTime4, txtChaughadiNightTime5,
+                txtChaughadiNightTime6, txtChaughadiNightTime7, txtChaughadiNightTime8};
+        nightDescSlots = new TextView[]{txtChaughadiNightDesc1, txtChaughadiNightDesc2,
+                txtChaughadiNightDesc3, txtChaughadiNightDesc4, txtChaughadiNightDesc5,
+                txtChaughadiNightDesc6, txtChaughadiNightDesc7, txtChaughadiNightDesc8};
+    }
+
+    /**
+     * Writes each entry into its slot, with the description derived from the muhurta name rather
+     * than taken from the response, and blanks every slot after the last entry.
+     */
+    private void fillChaughadiyaSlots(String[][] entries, TextView[] names, TextView[] times,
+                                      TextView[] descs) {
+        for (int i = 0; i < names.length; i++) {
+            if (i < entries.length) {
+                names[i].setText(entries[i][0]);
+                times[i].setText(entries[i][1]);
+                descs[i].setText(getDesc(entries[i][0]));
+            } else {
+                names[i].setText("");
+                times[i].setText("");
+                descs[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Blanks all day and night chaughadiya slots.
+     */
+    private void clearChaughadiyaSlots() {
+        fillChaughadiyaSlots(new String[0][], dayNameSlots, dayTimeSlots, dayDescSlots);
+        fillChaughadiyaSlots(new String[0][], nightNameSlots, nightTimeSlots, nightDescSlots);
+    }
+
+    /**
      * True only when all four stored birth values (date, time, latitude, longitude) are non-null.
      * It does not check whether they parse.
      */
